When a finished drawing's details come back empty or its picture cannot be loaded, the draw screen says nothing and whoever waits for the result is never told. The user should see the usual draw failure message, and the existing draw-failed event should go out, so no attempt ends in silence.

The works-details observer handles only the good case. If `details` is non-null it preloads the picture through a `CustomTarget`, and `onResourceReady` posts a `WorksDetailsHolder`. The target has no handling for a failed load, and the comment above it even says that such a load posts nothing. A null `details` falls past the `if` with no effect at all. Either way the attempt simply stops, and anything waiting for an outcome on `EventBus` keeps waiting.

Two inputs show the difference. With `details` set to null, the present lines do nothing; the new ones show `R.string.draw_task_fail` and post one `DrawFailedEvent`. With non-null `details` whose `getImgUrl()` points at a picture that returns an error, Glide calls `onLoadFailed`, which today is the library's empty default; afterwards it gives the same message and event. A null image URL takes that route too, since Glide treats a null model as a failed load. A picture that loads still posts the `WorksDetailsHolder` as before.

I considered posting the details even when the preload fails, since they are already in hand. But the holder is deliberately posted only once the bitmap is ready, and its receivers probably rely on the picture being available. A failure signal keeps that promise. I reuse the existing event and string, so listeners need nothing new, and I take the string from the application context because the load runs on that context and can finish after the fragment is detached. The comment about failed loads has to change along with the behaviour.

One edge remains: Glide may restart a failed request when connectivity returns, so a late success could follow a reported failure. I accept that, because the picture is then really there. It still has to be checked that the view model never sends null details merely as a reset. A test should pin down that null details and a failed load each post one `DrawFailedEvent` and no `WorksDetailsHolder`, and that a successful load posts only the holder.

@@ -622,8 +622,9 @@
             public void onChanged(final WorksDetailsBean details) {
                 if (details != null) {
                     // The image is preloaded as a bitmap with the application context, and the
-                    // details event is posted only once the bitmap is ready, so a failed load
-                    // posts nothing.
+                    // details event is posted only once the bitmap is ready. A failed load shows
+                    // the generic failure and posts DrawFailedEvent instead, so the attempt never
+                    // ends without an outcome.
                     Glide.with(LinkLauncher.getAppContext()).asBitmap()
                             .load(details.getImgUrl())
                             .into(new CustomTarget<Bitmap>() {
@@ -636,7 +637,18 @@
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     EventBus.getDefault().post(new WorksDetailsHolder(details.getDreamId(), details));
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    ToastUtils.showShort(LinkLauncher.getAppContext().getString(R.string.draw_task_fail));
+                                    EventBus.getDefault().post(new DrawFailedEvent());
+                                }
                             });
+                } else {
+                    // Without details there is no picture to show, so this counts as a failed
+                    // drawing too.
+                    ToastUtils.showShort(LinkLauncher.getAppContext().getString(R.string.draw_task_fail));
+                    EventBus.getDefault().post(new DrawFailedEvent());
                 }
             }
         });
